The jiangshi manual can only be read one page at a time. Getting from the first page to the sixth takes five separate turns, and nothing shows which topics the other pages hold. Readers who come back to look something up should be able to click the page number to see all page titles, then click a title to open that page. Leaving the list without choosing a new page should return them to where they were reading. The digit keys 1 to 7 should open pages directly. Existing buttons, keys and wheel paging on ordinary pages must keep working.

The only way to change page today is turn, which takes a delta, adds it to the current page and clamps the result to pages 0 to 6. The two navigation buttons, the wheel and the key codes 263, 266, 262 and 267 all move by one. For a manual read from front to back that is fine. For one that is consulted, it means walking through every page in between.

The second half of the problem is that a page's title is drawn only while that page is open. The render code asks for the title key of the current page and nothing else, so a reader who wants a particular topic has to turn until it appears. The titles already exist as translations, one per page number, so a list of them needs no new text.

I want that list to live inside the paper instead of in a separate screen. The rows stored in lines already have scrolling, a scrollbar and a drawing loop that stops at the visible area. If the contents view fills lines with titles, all of that keeps working, including in a small window where seven titles do not fit. A second screen would need its own layout and would have to hand the page and reading position back and forth.

For that, layout has to stop being tied to the body text. The row fix-ups for punctuation and overflow sit in the middle of it and are just as useful for a long title as for a paragraph. I move them behind a wrap method that takes a string and a width, and leave the fix-up code itself alone. Its parameter is called source because the loop already declares a local named text.

A title may wrap to several rows, so a row number is not a page number. I therefore keep a parallel list, rowPages, with the owning page for every entry of lines. It is empty on an ordinary page. An empty title still yields one row, because wrap keeps blank source lines, so every page has at least one entry and looking up the current page in rowPages always succeeds.

The page number at the bottom is the natural place to open the list: it is where a reader looks to see where they are, and it is currently inert. I give it four pixels of slack on each side, since the text is small, and change its colour under the pointer so it reads as something to click. It keeps that colour while the list is open, and a second click closes the list again. Its wording stays as it is.

Take a paper at x 80, y 20 with w 480 and h 320, and titles that each need one row. The list starts at y 96 with 14 px per row. A left click at (150, 140) gives 44 / 14, so row 3, and with scroll at 0 that is page 3, the fourth page. Under the present lines the same click is offered to the scrollbar and then passed to the parent, and the page does not change.

Digit keys give the same reach without the mouse. From page 0, key code 54, the digit 6, is not one of the four codes handled today and goes to the parent. With the change it becomes 54 - 49 = 5, and the sixth page opens at its top. The bound is 49 + PAGES, so 56, the digit 8, still falls through. The digit of the page already open does nothing visible, but it now counts as handled, which is a small difference from today.

Reading position needs care, because layout sets scroll to 0 every time. That is right for a newly opened page but wrong for someone who only glances at the list. I store the offset when the list opens and put it back when it closes, and choosing the current page's own title counts as closing. With 20 body rows and 13 visible, a scroll of 6 comes back as 6, since the limit is 7.

The window can change size while the list is open, and then the body wraps differently. Restoring the stored number blindly could leave the page scrolled past its end, so I clamp it. If 7 rows were visible and the reader stood at 12, and the taller paper now shows 13 of the same 20 rows, the restored offset is 7. The offset counts rows, so after a change in width it is only approximately the same passage. I accept that for this case.

When the list itself overflows, it should not open with the current page hidden below the edge. layout sets scroll to the first row of the current title, limited by the same maximum, so a list that fits still starts at 0. I call scrollbar.reset() before assigning the offset, so whatever the scrollbar does on reset cannot disturb the value I choose.

The wheel has one trap. When the rows fit, it turns pages, and in the contents view that would throw the reader out of the list on the slightest scroll. There the wheel should only scroll an overflowing list and otherwise do nothing. The buttons and the four existing keys are deliberate actions, so from the list they still go to the neighbouring page and open it; at either end the clamp leaves the list open.

Click order matters as well. The scrollbar keeps its first look at every click, then comes the page number, then the titles, and only then the parent. I put my checks before the parent because it probably does more than dispatch to buttons, and I would rather not depend on its return value. Only button 0 counts, and the title area ends left of the scrollbar. That the page number does not overlap the navigation buttons in the narrowest window still has to be checked in the game. JiangshiGuideItem opens the screen through JiangshiGuideScreen.open(), which takes no arguments and is unaffected.

A test should pin down that a title spanning two rows leads to the same page from both, that a click below the last title chooses nothing, and that opening and closing the list preserves the offset while choosing another page starts it at 0. It should also check that the wheel leaves a fitting list open, that digits 1 and 7 reach pages 0 and 6, and that body text wraps into the same rows as before, since that code now sits behind a method boundary.

@@ -3,8 +3,9 @@
  * translation key and is wrapped into plain rows, which are stored in lines and scrolled by the
  * scroll offset. Page, scroll and lines are shared by the layout, rendering and input code. layout
  * must run after the previous and next buttons exist, because it sets their f_93623_ flags from
- * the current page. Pages change through those buttons, the mouse wheel when the text fits, and
- * four key codes.
+ * the current page. Pages change through those buttons, the mouse wheel when the text fits, the
+ * arrow, page and digit keys, and a contents view that a click on the page number opens. That view
+ * puts the seven page titles into lines, with rowPages naming the page behind each row.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -36,6 +37,12 @@
      */
     private final PopupScrollBar scrollbar = new PopupScrollBar(() -> scroll, v -> scroll = v);
     private List<FormattedCharSequence> lines = List.of();
+    /** True while lines holds the page titles to choose from instead of the page's own text. */
+    private boolean contents;
+    /** Page number behind each entry of lines in the contents view; empty on an ordinary page. */
+    private List<Integer> rowPages = List.of();
+    /** Scroll offset of the page underneath, put back when the contents view closes. */
+    private int pageScroll;
 
     public JiangshiGuideScreen() {
         super(Component.m_237115_("item.teldavo_cultivation.jiangshi_guide"));
@@ -65,11 +72,37 @@
         // Leaves 72 px for side margins and the scrollbar, with a floor of 40 px so very narrow
         // windows still wrap.
         int viewportWidth = Math.max(40, w - 72);
+        ArrayList<FormattedCharSequence> rows = new ArrayList<>();
+        ArrayList<Integer> owners = new ArrayList<>();
+        if (contents) {
+            // A long title may take several rows, and each of them leads to the same page.
+            for (int i = 0; i < PAGES; i++) {
+                String title = Component.m_237115_(PREFIX + "page." + i + ".title").getString();
+                for (FormattedCharSequence row : wrap(title, viewportWidth)) {
+                    rows.add(row);
+                    owners.add(i);
+                }
+            }
+        } else {
+            rows.addAll(wrap(Component.m_237115_(PREFIX + "page." + page + ".body").getString(),
+                    viewportWidth));
+        }
+        lines = List.copyOf(rows);
+        rowPages = List.copyOf(owners);
+        // The text is re-read on every layout, so the scrollbar and scroll are reset. A page opens
+        // at its top, the contents view as near to the current page's title as its length allows.
+        scrollbar.reset();
+        scroll = contents ? Math.min(rowPages.indexOf(page), lastScroll()) : 0;
+        previous.f_93623_ = page > 0;
+        next.f_93623_ = page < PAGES - 1;
+    }
+
+    /** Wraps source into plain rows for a viewport of the given width. */
+    private List<FormattedCharSequence> wrap(String source, int viewportWidth) {
         ArrayList<FormattedCharSequence> wrapped = new ArrayList<>();
         // A limit of -1 keeps trailing empty pieces, so blank lines in the text survive as empty
         // rows.
-        for (String manuscriptLine : Component.m_237115_(PREFIX + "page." + page + ".body")
-                .getString().split("\n", -1)) {
+        for (String manuscriptLine : source.split("\n", -1)) {
             // Each source line is its own paragraph; wrap it to the viewport.
             ArrayList<String> visual = new ArrayList<>();
             // The wrapped parts are turned back into plain strings by collecting their code
@@ -124,20 +157,55 @@
                 wrapped.add(Component.m_237113_(row).m_7532_());
             }
         }
-        // The page's text is re-read on every layout, so scroll and the scrollbar are reset, which
-        // makes each page open at its top.
-        lines = List.copyOf(wrapped);
-        scroll = 0;
-        scrollbar.reset();
-        previous.f_93623_ = page > 0;
-        next.f_93623_ = page < PAGES - 1;
+        return wrapped;
     }
 
     private void turn(int delta) {
         // Clamps to pages 0 to 6. A turn past either end leaves the page unchanged and skips the
         // relayout.
         int requested = Math.max(0, Math.min(PAGES - 1, page + delta));
-        if (requested != page) { page = requested; layout(); }
+        if (requested != page) goTo(requested);
+    }
+
+    /** Opens another page at its top; choosing the current page only closes the contents view. */
+    private void goTo(int chosen) {
+        if (chosen != page) {
+            page = chosen;
+            contents = false;
+            layout();
+        } else if (contents) {
+            toggleContents();
+        }
+    }
+
+    private void toggleContents() {
+        if (!contents) pageScroll = scroll;
+        contents = !contents;
+        layout();
+        // The window may have been resized meanwhile, so the old offset is clamped to the new rows.
+        if (!contents) scroll = Math.min(pageScroll, lastScroll());
+    }
+
+    private int lastScroll() { return Math.max(0, lines.size() - visibleLines()); }
+
+    private Component pageLabel() {
+        return Component.m_237110_(PREFIX + "page_number", page + 1, PAGES);
+    }
+
+    /** Tests the page number at the bottom, with 4 px of slack around its text. */
+    private boolean overPageLabel(double mouseX, double mouseY) {
+        int width = f_96547_.m_92852_(pageLabel());
+        int left = x + (w - width) / 2;
+        return mouseX >= left - 4 && mouseX < left + width + 4
+                && mouseY >= y + h - 38 && mouseY < y + h - 21;
+    }
+
+    /** Page whose title lies under the pointer in the contents view, or -1. */
+    private int pageAt(double mouseX, double mouseY) {
+        if (!contents || mouseX < x + 30 || mouseX >= x + w - 42 || mouseY < y + 76) return -1;
+        int row = (int) ((mouseY - y - 76) / 14);
+        return row < visibleLines() && row + scroll < rowPages.size()
+                ? rowPages.get(row + scroll) : -1;
     }
 
     /**
@@ -164,47 +232,66 @@
         // overflowing the drawing).
         g.m_280614_(f_96547_, f_96539_, -f_96547_.m_92852_(f_96539_) / 2, 0, 0x56371F, false);
         g.m_280168_().m_85849_();
-        g.m_280614_(f_96547_, Component.m_237115_(PREFIX + "page." + page + ".title"),
-                x + 30, y + 51, 0x7B3D29, false);
+        if (!contents) {
+            g.m_280614_(f_96547_, Component.m_237115_(PREFIX + "page." + page + ".title"),
+                    x + 30, y + 51, 0x7B3D29, false);
+        }
         int rows = visibleLines();
+        int hovered = pageAt(mouseX, mouseY);
         // Draws up to rows lines starting at the scroll offset, and stops early on the last page
         // of text.
         for (int i = 0; i < rows && i + scroll < lines.size(); i++) {
-            g.m_280649_(f_96547_, lines.get(i + scroll), x + 30, y + 76 + i * 14, 0x423525, false);
+            int color = 0x423525;
+            // The contents view marks the current page and the title under the pointer.
+            if (contents) {
+                int owner = rowPages.get(i + scroll);
+                if (owner == hovered) color = 0xA3562F;
+                else if (owner == page) color = 0x7B3D29;
+            }
+            g.m_280649_(f_96547_, lines.get(i + scroll), x + 30, y + 76 + i * 14, color, false);
         }
         scrollbar.render(g, x + w - 35, y + 76, 5, rows * 14, rows,
                 Math.max(0, lines.size() - rows));
-        Component pageLabel = Component.m_237110_(PREFIX + "page_number", page + 1, PAGES);
+        Component pageLabel = pageLabel();
+        // The colour change shows that the page number can be clicked.
         g.m_280614_(f_96547_, pageLabel, x + (w - f_96547_.m_92852_(pageLabel)) / 2, y + h - 34,
-                0x69523A, false);
+                contents || overPageLabel(mouseX, mouseY) ? 0xA3562F : 0x69523A, false);
         super.m_88315_(g, mouseX, mouseY, delta);
     }
 
     @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // When the text overflows, each wheel notch moves three rows against the sign of delta,
         // clamped to the valid range. Otherwise the wheel turns pages, with a negative delta going
-        // forward. The event is always reported as handled.
+        // forward, except in the contents view, which it must not close by accident. The event is
+        // always reported as handled.
         if (lines.size() > visibleLines()) {
-            scroll = Math.max(0, Math.min(lines.size() - visibleLines(),
+            scroll = Math.max(0, Math.min(lastScroll(),
                     scroll - (int) Math.signum(delta) * 3));
-        } else {
+        } else if (!contents) {
             turn(delta < 0 ? 1 : -1);
         }
         return true;
     }
 
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
-        // Two key codes turn back a page and two turn forward; other keys fall through to the
-        // parent handling.
+        // Two key codes turn back a page and two turn forward. The digits from 1 (code 49) open a
+        // page directly; other keys fall through to the parent handling.
         if (key == 263 || key == 266) { turn(-1); return true; }
         if (key == 262 || key == 267) { turn(1); return true; }
+        if (key >= 49 && key < 49 + PAGES) { goTo(key - 49); return true; }
         return super.m_7933_(key, scan, modifiers);
     }
 
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The scrollbar sees clicks, drags and releases first, and only unhandled events reach the
-        // buttons.
-        return scrollbar.mouseClicked(mouseX, mouseY, button) || super.m_6375_(mouseX, mouseY, button);
+        // The scrollbar sees clicks, drags and releases first. A left click is then tried on the
+        // page number and the listed titles, and only unhandled events reach the buttons.
+        if (scrollbar.mouseClicked(mouseX, mouseY, button)) return true;
+        if (button == 0) {
+            if (overPageLabel(mouseX, mouseY)) { toggleContents(); return true; }
+            int chosen = pageAt(mouseX, mouseY);
+            if (chosen >= 0) { goTo(chosen); return true; }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override public boolean m_7979_(double mouseX, double mouseY, int button,
